Below API 30, showing or hiding the system bars also resets the status bar icons to light. A screen that uses dark icons over a light background therefore has hardly readable icons once its bars are hidden and shown again. Hiding and showing the bars should leave the chosen icon style alone, as it does from API 30 on. Screens with light icons must behave as before.

Below API 30, both showSystemBars and hideSystemBars assign a fixed set of flags to decorView.systemUiVisibility. That property holds more than bar visibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, lives in the same integer. Neither set contains it, so either call drops it. From API 30 on, the methods only tell the insets controller to show or hide bar types and, when hiding, set the swipe behavior of the bars, which does not concern the icon appearance. The same pair of calls therefore ends differently depending on the Android version.

Take a screen with dark icons whose flags are 0x2500, that is, the light-status-bar flag 0x2000 plus the stable and fullscreen layout flags. Today hideSystemBars leaves 0x1706 and a following showSystemBars leaves 0x0700, so 0x2000 is lost at the first call and nothing restores it. With the new code the values are 0x3706 and then 0x2700, and the icons stay dark. A screen that starts at 0x0500, with light icons, still gets 0x1706 and 0x0700.

I could keep every existing flag and only switch the hide flags on and off. However, both methods deliberately define the complete layout state, and retaining arbitrary flags would change more than the icon style. Requiring callers to set the style again after showing the bars is no better, because they would have to remember it for old versions only. Adding an isBlackColor parameter would have the same drawback, as the window already knows the answer. So I read the current value, keep just the one icon bit, and combine it with the fixed flags. Both methods need exactly this, so a small private helper, replaceVisibilityFlags, does it in one place.

Preserving the bit in showSystemBars alone would not be enough, since hideSystemBars would already have cleared it by then. Both legacy branches have to go through the helper. The icon bit does not affect whether the bars are visible, so showing still clears SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment in hideSystemBars says that all earlier visibility flags are replaced; I reword it so that it speaks of the earlier layout and hide flags, and the helper's own comment explains the exception. DetailActivity calls both methods, and BaseActivity calls setStatusBarStyle(this) without asking for dark icons, so that screen probably sees no difference. The API 30 branches need no change.

A test on an API level below 30 should start once with the icon flag and once without it, call hideSystemBars and then showSystemBars, and compare the whole systemUiVisibility value after each call. Comparing the whole value also proves that the hide flags are gone after showing. Calling showSystemBars without hiding first is worth a case too, because today that alone clears the icon flag.

@@ -27,12 +27,13 @@
                 WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
             )
         } else {
-            // Only layout flags are set, which clears any hide flags so the bars reappear while
+            // Only layout flags are passed, which clears any hide flags so the bars reappear while
             // content stays laid out behind them.
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility =
+            replaceVisibilityFlags(
+                activity,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         }
     }
 
@@ -50,17 +51,26 @@
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             )
         } else {
-            // The assignment replaces all earlier visibility flags with these layout and hide flags.
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+            // These flags replace all earlier layout and hide flags.
+            replaceVisibilityFlags(
+                activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
         }
+    }
+
+    // systemUiVisibility also holds the status bar icon style, so the dark icon flag is carried
+    // over while every other flag is replaced.
+    @Suppress("DEPRECATION")
+    private fun replaceVisibilityFlags(activity: Activity, flags: Int) {
+        val decor = activity.window.decorView
+        val iconStyle = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = flags or iconStyle
     }
 
     fun setTransparentStatusBar(activity: Activity, isBlackColor: Boolean = true) {
